Room taps on the floor grid are reported through two different routes that disagree. Each cell's own click handler notifies the room click listener. The grid's item click handler, which fires for keyboard, d-pad and accessibility activation, never notifies anyone. It also logs the first room on the floor rather than the one activated. Because the cells swallow touches, the grid's item handling and press feedback are bypassed entirely. Every activation of a room should reach the same place, with the correct floor and room index, whatever input method is used.

Inside getChildView the grid gets an AdapterView.OnItemClickListener that only logs. It reads mFoorEntities.get(groupPosition).getChildren().get(childPosition). Since getChildrenCount always returns 1, childPosition is always 0, so the message names the first room of the floor no matter which cell was activated. Separately, getView attaches a View.OnClickListener to every freshly inflated cell. That per-cell listener is the only thing that calls onRoomItemClickListener.onRoomItemClick(groupPosition, i).

These two paths cause a functional problem, not just a misleading log line. A cell with its own click listener becomes clickable and consumes the touch, so for finger taps the grid never performs an item click and its listener never runs. When the grid itself activates an item, through d-pad or keyboard selection or an accessibility action that ends in performItemClick, only the grid listener runs. It logs the wrong room and never informs the registered listener. So the activity's room handler is reachable by touch and unreachable by any other means. The per-cell listener also keeps the GridView selector from treating the cell as a normal item, so press feedback follows the cell's own background, not the grid's.

The fix I want is a single dispatch point: the grid's item click listener. It already receives the tapped position i, which is the index into the floor's children list, so it can call onRoomItemClick(groupPosition, i) directly and log children.get(i).getRoomNumber(). Then the per-cell View.OnClickListener goes away, so touches fall through to the AdapterView and reach the same listener.

The other direction is to keep the per-cell listeners and delete the grid listener. That would leave non-touch activation doing nothing, and keep cells opting out of the grid's item semantics. Routing through the grid is what an AdapterView is built for, and the position it hands back needs no captured index.

To read children inside the grid listener, the final ArrayList<Room> children declaration has to come before setOnItemClickListener. It currently sits after setBackgroundColor and right before setAdapter. I will move it up and register the listener between it and setAdapter. The adapter still captures the same list reference, so the comment about it reading the list on demand stays true. The null check on onRoomItemClickListener moves along with the call, so the field's documented behaviour holds: while the listener is null, activating a room only logs. The class header comment says cell clicks go to the listener from each cell. I will rewrite it to say the grid's item click handler does this. The comment above the grid listener that says it "only logs" becomes false, so it goes with the old listener.

Take an example. Floor index 1 holds rooms 201, 202 and 203, and the user taps 203, so i is 2. Today the cell listener calls onRoomItemClick(1, 2), and the grid listener does not run. If the same cell is activated with a d-pad centre press instead, the grid listener logs "onItemClick: 201" and the activity hears nothing. With the new code both inputs go through onItemClick with i = 2, log "onItemClick: 203", and call onRoomItemClick(1, 2). For a touch, the arguments the activity receives are exactly what it receives today, so its existing handler needs no change.

One thing still needs checking. The cell layout floor_room_grid_item probably does not declare android:clickable or android:focusable on its root or children. If it does, those views would still eat the touch, and onItemClick would never fire after the code listener is removed. The colouring logic in getView, the "police" preference handling and the status-based grey text are untouched. So is the fact that every cell is inflated anew.

A test should build the adapter with two floors, register a recording OnRoomItemClickListener, and obtain the child view for group 1. It should then call performItemClick on the grid for position 2 and assert the recorded pair is (1, 2). A second case should simulate a click on the cell view itself and confirm it reaches the same listener with the same pair. A third should leave the listener unset and check that performItemClick does not throw.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group per FloorEntity. A group shows the floor header and
  * an arrow that is rotated while the group is expanded. Each group has exactly one child: a
  * four-column grid of that floor's rooms, built with an inline BaseAdapter over the floor's
- * children list. A click on a room cell goes to the registered OnRoomItemClickListener with the
- * floor's group index and the room's index within that floor. Every group, grid and cell view is
+ * children list. Any activation of a room cell (touch, keyboard or accessibility) is handled by
+ * the grid's item click listener, which passes the floor's group index and the room's index
+ * within that floor to the registered OnRoomItemClickListener. Every group, grid and cell view is
  * inflated anew on each call; convertView is never reused.
  */
 package com.welmetec.zhns.module.housemanage.room;
@@ -80,18 +81,21 @@
         View child = LayoutInflater.from(mContext).inflate(R.layout.floor_room_gridview, viewGroup, false);
         NoScrollGridView grid = child.findViewById(R.id.grid);
         grid.setNumColumns(4);
-        // The grid-level listener only logs; callers are notified from each cell's own click
-        // listener.
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                L.e(TAG, "onItemClick: " + mFoorEntities.get(groupPosition).getChildren().get(childPosition).getRoomNumber());
-            }
-        });
         grid.setBackgroundColor(Color.parseColor("#EDEAF2"));
         // The inner adapter captures this list reference and reads it whenever the grid asks for a
         // count or a cell.
         final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
+        // Cells carry no click listener of their own, so the grid receives every activation and
+        // reports the floor index captured from getChildView together with the cell's position i.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                L.e(TAG, "onItemClick: " + children.get(i).getRoomNumber());
+                if (onRoomItemClickListener != null) {
+                    onRoomItemClickListener.onRoomItemClick(groupPosition, i);
+                }
+            }
+        });
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -112,17 +116,6 @@
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 // The incoming view is ignored and a new cell is inflated each time.
                 view = LayoutInflater.from(mContext).inflate(R.layout.floor_room_grid_item, viewGroup, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onRoomItemClickListener != null) {
-                            // Reports the floor index captured from getChildView together with
-                            // this cell's index i.
-                            onRoomItemClickListener.onRoomItemClick(groupPosition, i);
-                        }
-
-                    }
-                });
                 Room room = children.get(i);
                 ((TextView) view.findViewById(R.id.tv_room_number)).setText(room.getRoomNumber());
                 ((TextView) view.findViewById(R.id.tv_total_people)).setText("" + room.getTotalPeople());
